On a lopsided stat row, the label for the smaller side runs past the edge of the bar. When one side is zero, half of its label lies outside, where it may be cut off or sit on top of neighbouring content. These one-sided rows are the ones people most want to read. Both labels should stay within the bar's width at any split. They should also keep a small visible gap between them whenever the bar is wide enough for both. Rows whose labels already fit comfortably should look exactly as they do now.

The layout callback splits the bar's pixel width into firstWidth and secondWidth by the shared percentage, then centres each label over its own segment by subtracting half the label's measured width. Nothing limits the result. The arithmetic is sound while a segment is at least as wide as its label. Once the segment is narrower, centring pushes the label past the end of the bar, because half the label is then wider than half the segment.

Take a 400 px bar with labels 60 px wide, home 10 and away 0. The percentage is 100, so firstWidth is 400 and secondWidth is 0. The first label goes to 170, which is fine. The second goes to 400 plus 0 minus 30, or 370, and ends at 430, which is 30 px beyond the bar. It doesn't take a zero to trigger this: at 90 percent the second label starts at 350 and ends at 410. With these widths, any side holding less than 15 percent sticks out. The left side mirrors it, with a first label at minus 30 when home is 0. Whether the overhang is clipped or drawn over something else depends on the parent layout, but neither reads well.

The obvious remedy is to limit each offset to the range from 0 to the bar width minus the label width. In the first example the second label then moves to 340 and ends exactly at 400, while the first stays at 170. I prefer this to hiding the label of an empty side. The cursor can disappear at the extremes because there is no boundary left to mark, but a zero is still a statistic and the row should go on showing it.

Limiting the offsets alone would create a new problem on narrow bars. Take a 120 px bar with 46 px labels at 100 percent. Today the labels start at 37 and 97, so they don't touch, though the second ends at 143. Pulling the second back to 74 puts it under the first, which ends at 83. So the two positions have to be settled together, with a minimum gap, because two percent labels butted against each other would read as one string. I set the gap at 4 dp and convert it once per holder through the display density, since the offsets are in pixels.

For the spacing, the first label gives way to the left as far as the bar allows, and then the second moves right by whatever is still missing. At density 1, the narrow example gives the first label 74 minus 4 minus 46, which is 24, so it ends at 70 and the second stays at 74. Both are inside and 4 px apart. I considered choosing which label moves by comparing the percentage with 50, but that adds a branch and can fail when a very wide label is already pinned to one end. Doing the two moves in sequence always finds a valid placement when the labels and the gap fit in the bar.

If they don't fit, no placement satisfies everything. The same two moves then leave the first label at the left end and the second against the right end, which is as far apart as the bar allows. A label wider than the whole bar needs care, because its upper limit would be negative and coerceIn throws when the maximum is below the minimum. I therefore hold that limit at zero or above, so such a label simply starts at the left edge.

Rows that are fine today must not shift. I keep the same integer divisions for the centred positions, so rounding is unchanged. At 75 percent on the 400 px bar the 60 px labels still start at 120 and 320, because neither the limits nor the gap applies. The label texts and the percentage are not involved, and the adapter that registers this delegate constructs it without arguments, which continues to work.

The offsets count from zero and are assigned to x, which is relative to the label's parent. That is already the assumption today, and I keep it. If the bar has a left margin inside its parent, both labels would be shifted by it; that should be checked in the layout, but it is a separate matter.

A test should lay out a row at known widths and pin the x values: 120 and 320 at 75 percent, 170 and 340 at 100 percent, and 0 and 170 at 0 percent, all on the 400 px bar with 60 px labels. The 120 px case should pin the gap, and one case with labels too wide to fit should confirm that binding completes and each label rests at its own end. The comment at the top of the file also has to say that a label may sit off centre.

@@ -2,7 +2,8 @@
  * Binds a StatProgressWithLabelRow to a horizontal bar split between the home and away values,
  * with a label centred over each side. bind first turns the two values into a home percentage and
  * uses it for the bar's progress and the cursor's visibility. Once layout has run, it positions
- * each label from the bar's pixel width. That percentage is the one value shared by every step.
+ * each label from the bar's pixel width, moving it off centre only to keep it inside the bar and
+ * clear of the other label. That percentage is the one value shared by every step.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
@@ -16,6 +17,9 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatProgressWithLabelRow
 import perform.goal.android.ui.main.GoalTextView
+
+// Smallest space left between the two labels whenever the bar is wide enough for both.
+private const val MIN_LABEL_GAP_DP = 4
 
 class StatsProgressWithLabelDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -38,6 +42,8 @@
         private val title: GoalTextView = itemView.findViewById(R.id.stats_progress_row_type)
         private val cursor: View = itemView.findViewById(R.id.stats_progress_row_cursor)
 
+        private val labelGap: Int = (MIN_LABEL_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+
         override fun bind(statProgressRow: StatProgressWithLabelRow) {
 
             // For example, home 3 and away 1 give 75, while home 1 and away 2 give 33 because
@@ -56,23 +62,48 @@
             // Offsets are computed in this callback so that progressBar.width and the labels'
             // measuredWidth come from a completed layout rather than being zero.
             progressBar.onGlobalLayout {
-                val firstWidth = (progressBar.width * percent) / 100
-                val secondWidth = (progressBar.width * (100 - percent)) / 100
+                val (firstOffset, secondOffset) = getLabelOffsets(
+                        progressBar.width,
+                        percent,
+                        labelProgressFirst.measuredWidth,
+                        labelProgressSecond.measuredWidth
+                )
 
-                // With a 400 px bar at 75 percent, firstWidth is 300 and secondWidth is 100. The
-                // first label is then centred at 150 and the second at 350 (300 plus half of 100),
-                // each shifted left by half its own measured width.
-                val lastLabelOffset = (firstWidth / 2) - (labelProgressFirst.measuredWidth / 2)
-                val firstLabelOffset = firstWidth + (secondWidth / 2) - (labelProgressSecond.measuredWidth / 2)
-
-                labelProgressFirst.x = lastLabelOffset.toFloat()
-                labelProgressSecond.x = firstLabelOffset.toFloat()
+                labelProgressFirst.x = firstOffset.toFloat()
+                labelProgressSecond.x = secondOffset.toFloat()
             }
         }
 
         private fun getCursorVisibility(percent: Int): Int {
             // At 0 or 100 one segment has no width, so the cursor is removed from layout.
             return if (percent == 0 || percent == 100) View.GONE else View.VISIBLE
+        }
+
+        // Returns the x offsets of the first and the second label, in that order.
+        private fun getLabelOffsets(barWidth: Int, percent: Int, firstLabelWidth: Int, secondLabelWidth: Int): Pair<Int, Int> {
+            val firstWidth = (barWidth * percent) / 100
+            val secondWidth = (barWidth * (100 - percent)) / 100
+
+            // With a 400 px bar at 75 percent, firstWidth is 300 and secondWidth is 100. The
+            // first label is then centred at 150 and the second at 350 (300 plus half of 100),
+            // each shifted left by half its own measured width.
+            val firstCentred = (firstWidth / 2) - (firstLabelWidth / 2)
+            val secondCentred = firstWidth + (secondWidth / 2) - (secondLabelWidth / 2)
+
+            // At 100 percent a 60 px second label would span 370 to 430, so it moves back to 340.
+            val firstInside = keepInsideBar(firstCentred, firstLabelWidth, barWidth)
+            val secondInside = keepInsideBar(secondCentred, secondLabelWidth, barWidth)
+
+            // On a narrow bar the labels can now be too close. The first gives way to the left,
+            // then the second moves right by whatever is still missing.
+            val firstOffset = keepInsideBar(minOf(firstInside, secondInside - labelGap - firstLabelWidth), firstLabelWidth, barWidth)
+            val secondOffset = keepInsideBar(maxOf(secondInside, firstOffset + firstLabelWidth + labelGap), secondLabelWidth, barWidth)
+            return Pair(firstOffset, secondOffset)
+        }
+
+        private fun keepInsideBar(offset: Int, labelWidth: Int, barWidth: Int): Int {
+            // A label wider than the bar starts at the bar's left edge.
+            return offset.coerceIn(0, (barWidth - labelWidth).coerceAtLeast(0))
         }
 
         private fun getPercentage(firstValue: Int, secondValue: Int): Int {
